The issue photo grid always puts four tiles in a row. The count is built into the tile and cell size sums in the bind code, so a screen that wants larger thumbnails, such as three to a row, cannot reuse this adapter.

The adapter should accept a column count, both when it is created and later, and size every cell, image and play-icon area to match. Existing callers that pass no count must keep today's four-column sizes to the pixel. A column count below one should be refused clearly rather than failing later during layout.

Today `onBindViewHolder` works out two sizes from the screen width on every bind. The image side comes from the screen width less `dip2px(32f)`, `dip2px(24f)` and another `dip2px(32f)`, divided by 4. The cell side is the screen width less the first two of those, also divided by 4. Both divisors are the literal 4, and the last 32 dp of the image row is really 8 dp per tile, because each image has a 4 dp start margin and a 4 dp end margin. The class comment says "four to a row" for the same reason. The adapter has no other notion of how many columns it fills, so the count cannot be changed without rewriting the sums.

What I want is a single column count on the adapter that drives both sums. I will store it as `spanCount`. The current two-argument constructor delegates with a public default of 4, so the one known caller, which builds the adapter from `issueBean.resourceInfoList`, compiles as before and gets the same grid. A second constructor takes the count explicitly. A setter lets a screen change it after the adapter exists, and a getter exposes it.

The sums move out of the bind method into two small helpers, one for the cell side and one for the image side. I thought about keeping the inline arithmetic and only swapping `/4` for `/spanCount`. That would leave the hidden "32 dp = four tiles × 8 dp" wrong for any other count: with three columns the images would lose 32 dp while their margins only use 24 dp, and they would no longer fill their cells. So the image row subtracts `dip2px(8f*spanCount, mContext)`. For the default count that argument is exactly `32f`, so it is the same call with the same rounding as today, and the four-column result is unchanged to the pixel.

I also considered caching the sizes in fields and recomputing them only when the count changes. The helpers read the screen width through `mContext` on every call, as the current code does. That keeps the behaviour the same if the width changes between binds, for example after a rotation that does not recreate the adapter. The cost is a few integer operations per bind, which it already pays today.

Here is a worked example using the figures the existing comments assume: a 1080 px screen where `dip2px` gives 96, 72 and 96 px for 32, 24 and 32 dp. Now and after the change with the default count, the image row is 1080 − 96 − 72 − 96 = 816, so `itemH` is 204. The cell row is 1080 − 96 − 72 = 912, giving 228 per cell. The 24 px difference is the two 12 px margins.

With three columns and the same density, `dip2px(24f)` for the margins gives 72 px. The image row is 1080 − 96 − 72 − 72 = 840, so `itemH` is 280. Cells are 912 / 3 = 304, and 304 − 280 = 24 is again exactly the two margins. The play-icon padding follows from `itemH` as before: (280 − 45) / 2 = 117 on three sides, and 117 − 36 = 81 at the bottom. The existing comment on that padding uses 204 only as an example, so it stays true.

A column count below 1 has to be refused. Zero would make the division throw an ArithmeticException deep inside a bind. A negative count would produce negative sizes, of which RecyclerView and RelativeLayout read only −1 and −2 as the special MATCH_PARENT and WRAP_CONTENT values, giving a strange layout rather than an error. A private check throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it, so the count can never hold an invalid value.

A very large count can still make the image row negative, because the per-tile 8 dp grows faster than the row. At the example density that happens somewhere past 38 columns. Nobody will ask for that, but an `itemH` of −1 or −2 would be read as a special layout value. The image-size helper therefore floors its result at 0. That changes nothing for any realistic count, including the default.

The setter returns early when the count does not change. Otherwise it stores the new count and calls `notifyDataSetChanged()`, because every tile's size depends on the count and each visible holder has to be re-bound. A narrower notification would not help: all positions are affected at once.

There is a limit the adapter cannot cover. The number of tiles that actually fit in a row is decided by the RecyclerView's layout manager, not by the adapter. The adapter only sizes each cell to one `spanCount`-th of the row. The calling adapter probably builds its grid with a span of four, which is why the default must stay 4. A screen that asks for another count has to give its layout manager the same count. I say so on the new constructor and the setter, and `getSpanCount` lets the caller read the value back instead of repeating a literal.

The comments in the bind method describe the sums with concrete numbers. After the change they would be wrong for anything but four columns, so I reword them to describe the general rule, keep the four-column numbers as the example, and move the general description onto the helpers. The class header's "four to a row" becomes "four to a row by default".

Everything else in the bind stays where it is. That covers the margins, the transition name, the play-icon visibility, the image load and the click handler that builds the viewer list. Only the two size values now come from the helpers. `getCameraList` and `getItemCount` are untouched, and so is the `Log.e` of `itemH`.

Tests should pin down three things. First, the two-argument constructor gives `getSpanCount()` of 4 and produces 204/228 at the example density. Second, a count of 3 gives 280/304. Third, 0 or −1 throws IllegalArgumentException from both the constructor and the setter. A fourth case checks that calling the setter with the current count triggers no re-bind, while a different count re-binds with the new sizes.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of square thumbnails for one issue's photos and videos, four to a row, each sized
- * from the screen width. Each tile shows a play icon when its URL is a video. Tapping a tile opens
+ * Shows a grid of square thumbnails for one issue's photos and videos, four to a row by default
+ * or as many as the caller asks for, each sized from the screen width and that column count. The
+ * grid's layout manager must use the same column count. Each tile shows a play icon when its URL
+ * is a video. Tapping a tile opens
  * the image viewer over every non-empty URL in the list, starting at the tapped one. The
  * constructor stores the caller's list itself, so `getCameraList` hands back that same object.
  */
@@ -30,12 +32,29 @@
 
 public class X3CarIssuePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of tiles in one row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     private List<CommonResourceInfoBean> imgList;
+    private int spanCount;
 
     public X3CarIssuePicAdapter(Context context, List<CommonResourceInfoBean> imgList){
+        this(context,imgList,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the tiles out `spanCount` to a row. The grid's layout manager has to use the same
+     * count, or the tiles will not fill the row.
+     *
+     * @throws IllegalArgumentException if `spanCount` is less than 1
+     */
+    public X3CarIssuePicAdapter(Context context, List<CommonResourceInfoBean> imgList, int spanCount){
         this.mContext=context;
         this.imgList=imgList;
+        this.spanCount=checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -48,10 +67,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CameraNewHolder cVh = (CameraNewHolder) holder;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cVh.iv_image.getLayoutParams();
-        // The image side is a quarter of the screen width less 32 + 24 + 32 dp. For example, on a
-        // 1080 px screen where dip2px gives 96, 72 and 96 px, that is 816 px, so `itemH` = 204.
-        int rowWidth=X3ScreenUtils.getScreenWidth(mContext)-X3ScreenUtils.dip2px(32f,mContext)-X3ScreenUtils.dip2px(24f,mContext)-X3ScreenUtils.dip2px(32f,mContext);
-        int itemH=rowWidth/4;
+        // The image side is the screen width less 32 + 24 dp and another 8 dp per tile, split
+        // into `spanCount` parts. For example, four to a row on a 1080 px screen where dip2px
+        // gives 96, 72 and 96 px is 816 px, so `itemH` = 204.
+        int itemH=getImageSize();
         Log.e("itemH_", "itemH = "+itemH );
         lp.height=itemH;
         lp.width=itemH;
@@ -62,11 +81,11 @@
         cVh.iv_image.setImageAlpha(255);
         cVh.iv_image.setTransitionName("share");
 
-        // The cell is 32 dp wider in total than the image row. With the same numbers that is 1080
-        // − 96 − 72 = 912, giving 228 per cell. That leaves 24 px per cell, which the 4 dp start
-        // and end margins around the 204 px image take up when 4 dp is 12 px.
-        int rootRowWidth=X3ScreenUtils.getScreenWidth(mContext)-X3ScreenUtils.dip2px(32f,mContext)-X3ScreenUtils.dip2px(24f,mContext);
-        int root=rootRowWidth/4;
+        // The cell row is 8 dp per tile wider in total than the image row. With four to a row and
+        // the same numbers that is 1080 − 96 − 72 = 912, giving 228 per cell. That leaves 24 px
+        // per cell, which the 4 dp start and end margins around the 204 px image take up when
+        // 4 dp is 12 px.
+        int root=getCellSize();
         RecyclerView.LayoutParams lpRoot=(RecyclerView.LayoutParams)cVh.rl_root.getLayoutParams();
         lpRoot.height =root;
         lpRoot.width =root;
@@ -124,9 +143,57 @@
         return imgList;
     }
 
+    /**
+     * Returns the number of tiles laid out in one row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles in one row and re-binds every tile so that all of them take
+     * the new size. Nothing happens when the count is unchanged. The grid's layout manager has
+     * to be given the same count.
+     *
+     * @throws IllegalArgumentException if `spanCount` is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked=checkSpanCount(spanCount);
+        if(checked==this.spanCount){
+            return;
+        }
+        this.spanCount=checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Width and height of one cell: the screen width less 32 + 24 dp, split into `spanCount`
+     * equal parts.
+     */
+    private int getCellSize() {
+        int rootRowWidth=X3ScreenUtils.getScreenWidth(mContext)-X3ScreenUtils.dip2px(32f,mContext)-X3ScreenUtils.dip2px(24f,mContext);
+        return rootRowWidth/spanCount;
+    }
+
+    /**
+     * Side of the image inside a cell: the cell row less another 8 dp per tile for the 4 dp start
+     * and end margins, split into `spanCount` parts. Never less than 0.
+     */
+    private int getImageSize() {
+        int rowWidth=X3ScreenUtils.getScreenWidth(mContext)-X3ScreenUtils.dip2px(32f,mContext)-X3ScreenUtils.dip2px(24f,mContext)-X3ScreenUtils.dip2px(8f*spanCount,mContext);
+        return Math.max(0,rowWidth/spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
     }
 
     /**
